Place details currently reach the subscriber in whatever order the detail fetches finish, so the ranking of the autocomplete predictions is lost, and the same query can list its places differently from one run to the next. A PlaceInfo also arrives with no hint of its rank. Let a caller of searchPlaces ask for results in prediction order. If a fetch fails during such a search, places already fetched must still arrive, in prediction order, before the error. Existing two-argument calls, from Kotlin or Java, must compile and behave exactly as they do today.

Each prediction gets its own fetchPlace call, and all of these calls are started together inside one loop over the predictions. When a fetch succeeds, its PlaceDetailsListener builds a PlaceInfo and immediately calls publisher.onNext. Nothing relates that call to the position of the prediction in the list, so the order the subscriber sees is simply the order in which the network answers.

Take three predictions A, B and C whose fetches finish in the order C, A, B. Today the subscriber receives C, A, B. If the next run of the same query finishes as B, A, C, it receives B, A, C. The list returned by the autocomplete call is A, B, C both times, and that order most likely reflects relevance, so it is the order a results list would want to show.

The subscriber cannot repair this on its own. It only receives PlaceInfo objects, and the predictions stay inside the search. Collecting everything and sorting afterwards would need a rank that onNext does not carry. The position is known in exactly one place, the loop that starts the fetches, so the ordering has to be done here.

I want this to be a choice and not a new default. Arrival order has a real advantage: the first place appears as soon as any fetch returns. Prediction order means that a slow first fetch holds back everything behind it. A caller that drops pins on a map probably prefers the former, while a caller that fills a ranked list prefers the latter. So searchPlaces gets a third parameter, keepPredictionOrder, which defaults to false, and its KDoc states the cost.

A setter in the manner of setPendingSearch would also be possible, but it would be state on the search object. Two overlapping searches would then share it, and flipping it between the request and the autocomplete response would change a search already under way. A parameter belongs to one call. Because Java code does not see Kotlin default arguments, I mark the function with @JvmOverloads, so the two-argument method still exists for Java callers and for classes that are already compiled.

Running the fetches one after another would give the right order too, but the total wait would become the sum of all fetches instead of roughly the slowest one. I keep the fetches parallel and only reorder what comes out.

The reordering goes into a small private class, PlaceEmitter, created once per fetchPlaceDetails call. It holds a sorted map from position to PlaceInfo and the next position that is due. In ordered mode, emit stores the result and then drains the map for as long as the next position is present. In the default mode it calls publisher.onNext straight away, which is what the listener does now.

With the finishing order C, A, B and the option on, C arrives at position 2 and is held, because position 0 is due. A arrives at position 0 and goes out, and position 1 becomes due. B arrives, goes out, and releases C. The subscriber receives A, B, C. With the option off, the same finishing order still gives C, A, B.

Failure needs some thought. The first failing fetch ends the subject with onError, and a PublishSubject ignores any onNext after that. Suppose A succeeds, C succeeds and then B fails. Today the subscriber gets A, C and the error. If ordered mode only waited for gaps to close, C would still be held when the error goes out, and the caller would lose a place that the default mode delivers. So the failure listener first calls emitHeld, which sends the held results in ascending position, and then calls onError. The ordered search then gives A, C, error as well.

Flushing past a gap does not break the ordering promise. Everything held has a higher position than everything already sent, and the sorted map yields its values in ascending order. The flush sits inside the existing check on hasThrowable and hasComplete, so it runs only for the first failure. In the default mode the map is always empty, so the call does nothing there. Fetches that succeed after the error are dropped by the terminated subject, just as they are now.

Completion needs no change. The countdown in remainingFetches reaches zero only when the last fetch finishes, and on each task the success listener is attached ahead of the complete listener. Without an explicit executor, both run on the main thread in the order they were attached. By the time the last countdown happens, every successful position has therefore been passed to emit, so if no fetch has failed, no gap remains and nothing is still held when onComplete is called.

The same threading rule is why PlaceEmitter has no lock. Its map and counter are touched only from these task callbacks, which all run on the main thread. I note this in the class comment, since anyone who later passes an executor to the listeners would have to revisit it.

The listener needs its position, and it already receives both prediction and predictions, so looking the position up with indexOf is tempting. I prefer the index from forEachIndexed: it costs nothing and does not depend on how AutocompletePrediction defines equality, where two equal entries would share one position and one result would overwrite the other. The listener therefore takes a position and the emitter in place of the publisher. The comments that say how results are emitted need the matching correction.

Tests should drive the fetch tasks by hand with a mocked PlacesClient and finish them out of order. With the option on, finishing C, A, B must give A, B, C and then completion, and nothing may be emitted while only C has finished. A success of A and C followed by a failure of B must give A, C and the error. With two arguments, the finishing order C, A, B must still come through as C, A, B, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a text query into a stream of place details. searchPlaces requests autocomplete
  * predictions, then fetchPlaceDetails starts one detail fetch per prediction, and each successful
- * fetch is pushed into one shared PublishSubject as a PlaceInfo. The subject completes after the
+ * fetch is pushed into one shared PublishSubject as a PlaceInfo. That happens as the fetches finish,
+ * or in prediction order when the caller asks for it. The subject completes after the
  * last fetch finishes, or at once when there are no predictions. It errors on an autocomplete
  * failure or on the first fetch failure. Each outcome also sends a TrackingManager event carrying
  * the current formatted time.
@@ -41,13 +42,23 @@
     /**
      * The subject is returned before any task callback has delivered, and a PublishSubject does
      * not replay, so callers must subscribe before results arrive to see them.
-     */
-    fun searchPlaces(query: String, placesClient: PlacesClient): PublishSubject<PlaceInfo> {
+     *
+     * By default each result is delivered as soon as its own fetch finishes. With
+     * keepPredictionOrder the results follow the order of the predictions instead, so a slow fetch
+     * holds back the results of the predictions after it. If a fetch fails, the results held back
+     * at that moment are still delivered before the error.
+     */
+    @JvmOverloads
+    fun searchPlaces(
+            query: String,
+            placesClient: PlacesClient,
+            keepPredictionOrder: Boolean = false
+    ): PublishSubject<PlaceInfo> {
         val publisher: PublishSubject<PlaceInfo> = PublishSubject.create()
 
         placesClient.findAutocompletePredictions(AutocompleteRequestFactory().buildRequest(query))
                 .addOnSuccessListener { response ->
-                    fetchPlaceDetails(response.autocompletePredictions, placesClient, publisher)
+                    fetchPlaceDetails(response.autocompletePredictions, placesClient, publisher, keepPredictionOrder)
                     // Runs after fetchPlaceDetails has started the fetches, or has already
                     // completed the subject for an empty list. For example, 4 predictions are
                     // tracked as "4", while none are tracked with the getRegionCode value, the
@@ -68,22 +79,30 @@
     }
 
     /**
-     * Runs all fetches in parallel; PlaceDetailsListener emits each result, and the countdown ends
-     * the subject.
-     */
-    private fun fetchPlaceDetails(predictions: List<AutocompletePrediction>, placesClient: PlacesClient, publisher: PublishSubject<PlaceInfo>) {
+     * Runs all fetches in parallel; PlaceDetailsListener hands each result to a PlaceEmitter, which
+     * decides when it is emitted, and the countdown ends the subject.
+     */
+    private fun fetchPlaceDetails(
+            predictions: List<AutocompletePrediction>,
+            placesClient: PlacesClient,
+            publisher: PublishSubject<PlaceInfo>,
+            keepPredictionOrder: Boolean
+    ) {
         if (predictions.isNotEmpty()) {
             // Shared by every prediction's complete listener, and decrementAndGet returns the new
             // value. With 3 predictions the count goes 2, 1, 0, so only the last fetch to finish
             // completes the subject.
             val remainingFetches = AtomicInteger(predictions.size)
-            predictions.forEach { prediction ->
+            val emitter = PlaceEmitter(publisher, keepPredictionOrder)
+            predictions.forEachIndexed { position, prediction ->
                 placesClient.fetchPlace(buildFetchRequest(prediction.placeId))
-                        .addOnSuccessListener(PlaceDetailsListener(prediction, this, placesClient, publisher, predictions))
+                        .addOnSuccessListener(PlaceDetailsListener(prediction, this, placesClient, position, emitter, predictions))
                         .addOnFailureListener { exception ->
                             if (!publisher.hasThrowable() && !publisher.hasComplete()) {
                                 // Guarded so a second failing fetch does not signal a terminal
-                                // event twice.
+                                // event twice. Held results go first, because the subject drops
+                                // everything that comes after the error.
+                                emitter.emitHeld()
                                 publisher.onError(exception)
                             }
                             setPendingSearch(true)
@@ -128,11 +147,55 @@
         return IdTokenReader.getUserId(MainAPI.getInstance().paymentSource.context)
     }
 
+    /**
+     * Passes the results of one search on to its publisher, either as they arrive or in the order
+     * of the predictions. It is only used from task callbacks, which run on the main thread, so its
+     * state needs no lock.
+     */
+    private class PlaceEmitter(
+            private val publisher: PublishSubject<PlaceInfo>,
+            private val keepPredictionOrder: Boolean
+    ) {
+
+        /**
+         * Results that wait for an earlier prediction, sorted by position. Always empty when the
+         * prediction order is not kept.
+         */
+        private val heldResults = sortedMapOf<Int, PlaceInfo>()
+
+        private var nextPosition = 0
+
+        fun emit(position: Int, placeInfo: PlaceInfo) {
+            if (!keepPredictionOrder) {
+                publisher.onNext(placeInfo)
+                return
+            }
+
+            // For example, if position 2 finishes first it is held until 0 and 1 have been emitted.
+            heldResults[position] = placeInfo
+            var dueResult = heldResults.remove(nextPosition)
+            while (dueResult != null) {
+                nextPosition++
+                publisher.onNext(dueResult)
+                dueResult = heldResults.remove(nextPosition)
+            }
+        }
+
+        /**
+         * Emits what is still held, in prediction order, without waiting for the missing positions.
+         */
+        fun emitHeld() {
+            heldResults.values.forEach { publisher.onNext(it) }
+            heldResults.clear()
+        }
+    }
+
     private class PlaceDetailsListener(
             private val prediction: AutocompletePrediction,
             private val search: PlacesAutocompleteSearch,
             placesClient: PlacesClient,
-            private val publisher: PublishSubject<PlaceInfo>,
+            private val position: Int,
+            private val emitter: PlaceEmitter,
             private val predictions: List<AutocompletePrediction>
     ) : OnSuccessListener<FetchPlaceResponse> {
 
@@ -140,7 +203,7 @@
             val place = fetchPlaceResponse.place
             Logger.info(search.logTag, "Complete result found for: $place")
             val placeInfo = PlaceInfo.fromPlace(place)
-            publisher.onNext(placeInfo)
+            emitter.emit(position, placeInfo)
 
             // The publisher is completed once every prediction's fetch has finished.
         }
